When the instructions screen starts again and the current area has no instructions, the screen's presenter still holds the previous area's rows, and a tap can still open one of them. The empty state should leave nothing from the earlier area behind, and leftover taps should be harmless.

start only writes instructionAdapter and instructionses in the branch that finds instructions. The other branch calls mView.showNoData() and leaves both fields as they were. On a first run that is harmless, because the adapter is null and the list is empty. If start runs again on the same presenter, which probably happens when the view is recreated, and the current area now has nothing cached, the fields still describe the earlier area. That contradicts the field comment saying the adapter stays null unless instructions were found.

Suppose the first start finds four instructions and the second finds none. Today getInstructionAdapter() still returns the four-row adapter, and OnItemInstructionClick(2) reads the old third row. If that row has images, SplashActivity opens with position_instruction set to 2, an index that means nothing for the present area. With the fields reset first, the adapter is null and the list is empty after the second start, and the same tap returns without opening anything. With four rows loaded and no second start, a tap on position 2 goes through the same image check and sends the same extras as before.

I reset at the top of start rather than in the else branch, so every run begins from the same state whichever way it ends. The list gets a fresh ArrayList instead of a clear() call, because instructionses is the metadata's own list and the adapter shares it; clearing it would empty data that the presenter does not own. Emptying the list has a consequence of its own: a tap delivered late from an old row would make get(postion) throw. The click handler therefore has to ignore positions outside the current list, which also covers a negative position.

The two field comments need to speak of the latest start. A test should run start with instructions and then without, and check that getInstructionAdapter() is null, that the first metadata's list keeps its size, and that a tap on an old position starts no activity. It should also check that a tap on a valid row with images still sends its index.

@@ -21,12 +21,13 @@
 public class InstructionsPresenter extends Presenter<InstructionsContract.View, InstructionsContract.Interactor>
         implements InstructionsContract.Presenter , InstructionAdapter.OnItemClick{
     /**
-     * Stays null unless start found at least one instruction; the view reads it only in initList,
-     * which is called after it is set.
+     * Null unless the latest start found at least one instruction; the view reads it only in
+     * initList, which is called after it is set.
      */
     InstructionAdapter instructionAdapter;
     /**
-     * Replaced at start by the cached metadata's own list, which the adapter then shares.
+     * The cached metadata's own list, shared with the adapter, or an empty list when the latest
+     * start found no instructions.
      */
     List<Instructions> instructionses = new ArrayList<>();
 
@@ -51,6 +52,11 @@
 
     @Override
     public void start() {
+        // Forget what an earlier start loaded, since the area may have changed. The old list belongs
+        // to its metadata, so it is replaced here and never cleared.
+        instructionAdapter = null;
+        instructionses = new ArrayList<>();
+
         // The metadata is looked up by the area code of the current position, so each area has its
         // own cached instructions.
         MetadataDTO metadata = PrefWrapper.getMetadata(getViewContext(), PrefWrapper.getCurrentPosition(getViewContext()).getAreaCode());
@@ -74,6 +80,10 @@
 
     @Override
     public void OnItemInstructionClick(int postion) {
+        // A late tap from a row of an earlier list may point outside the current one.
+        if (postion < 0 || postion >= instructionses.size())
+            return;
+
         // A row whose images are null or empty does nothing when tapped.
         if (instructionses.get(postion).getInstImgs() == null || instructionses.get(postion).getInstImgs().size() == 0)
             return;
